The recharge settings screen handles overlapping requests badly. All requests share one loading dialog, yet each hides it as soon as it finishes itself, so a finished load can uncover the form while a submit is still waiting. Nothing then stops a second submit, which sends the recharge settings again and can show the success toast and close the screen twice.

Keep the dialog up until every running request has finished. While one submit is running, ignore any further one without a message, and accept submits again once it finishes, including after a failure. Toasts and closing should otherwise stay as they are.

The presenter starts three kinds of request: loadRechargeInfo, submitRecharge and getUpdatePriceDays. Each subscribes its own anonymous CompatResponseObserver, and all three observers carry the same onFailure and the same onFinish. That onFinish calls view.hideLoadingDialog() unconditionally. This is right when only one request runs, but it takes no account of any other request that is still waiting for its response.

Take a load and a submit that are both running, where the load finishes first. Under the present lines the load's onFinish calls hideLoadingDialog() while the submit is still outstanding, and the submit's own onFinish calls it again later. Between those two calls the user sees a form that looks idle. The submit button can probably be pressed again at that point, because the dialog is most likely what blocks input on this screen.

submitRecharge itself has no protection against that second press. Every call goes straight to RechargeSetting with the map it is given. If it is called twice in a row and both requests succeed, the settings are sent twice, the toast "提交成功" is shown twice and view.close() is called twice. If the two maps differ, nothing in this class determines which one the server applies last. For a screen that writes recharge settings, I want one submit to have one outcome.

Both problems come from the same gap: the presenter does not know what is running. I therefore keep a set, runningRequests, and move the shared ending into an abstract inner class, SettingObserver. An observer adds itself to the set when it is constructed, which happens as the argument of subscribe, and removes itself in onFinish. The dialog is hidden only when the set is empty. With the load and submit example, the set goes from two entries to one when the load finishes and nothing is hidden. It goes from one to zero when the submit finishes, and hideLoadingDialog() is called once.

A plain counter would be shorter, but I prefer the set. If onFinish were ever delivered twice for one observer, a counter would drop too far and hide the dialog early, or go negative and never match zero again. Removing the same observer from a set twice does no harm. The other obvious choice is to repeat the check in each of the three observers, but that would mean three copies of a rule that only works if all of them follow it. With the shared class, onFailure is also written once, and it still calls view.showErrorToast(msg) exactly as each observer does now.

For submits I add a submitting flag. submitRecharge returns at once when the flag is set; otherwise it sets the flag and sends the map unchanged. The submit observer overrides onFinish to clear the flag and then calls super.onFinish(), so the dialog rule still applies. Two calls in a row now give one RechargeSetting request, one toast and one close on success. I clear the flag in onFinish rather than in onSuccess, because a failed submit leaves the view open and the user must be able to try again. An ignored call shows no message: if the caller has put up the dialog again for it, the running submit still takes that dialog down when it finishes.

An ignored submit may carry a different map from the running one, and that map is not queued. Queuing it would make little sense, since a successful first submit closes the view. I also leave the result handling of the other two requests alone. A load response still goes to showRechargeInfo even during a submit, and getUpdatePriceDays still shows its data and closes the view. RechargeSettingV2Fragment is built on this presenter, and it needs no change because the signatures of the public methods stay the same.

Two assumptions need checking. First, the set and the flag are not synchronised, so the callbacks must arrive on the thread that calls the presenter. SchedulerTransformer probably delivers them on the main thread, since they already touch the view directly. Second, onFinish has to be called when bindLifecycle ends a stream early. If it is not, an entry stays in the set and submitting may stay true, which matters only if the same presenter is used again afterwards.

A test with a fake view and controllable responses should pin down four things. A load that finishes during a submit does not hide the dialog, and the submit's finish then hides it once. Finishing in the opposite order gives the same single call. A second submit during the first causes no second request. After a failed submit, the error toast is shown, the view is not closed, and the next submit is sent. A single request of each kind should still hide the dialog when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge settings screen. loadRechargeInfo reads the current settings, submitRecharge
  * sends the edited map and closes the screen on success, and getUpdatePriceDays fetches
- * price-update data. All three show an error toast on failure and hide the loading dialog in
- * onFinish.
+ * price-update data. All three show an error toast on failure. They share one loading dialog, which
+ * is hidden when the last running request finishes. A submit made while another one is running is
+ * ignored.
  */
 package app.mine.presenter
 
@@ -15,33 +16,54 @@
 import app.rx.SchedulerTransformer
 
 class RechargeSettingPresenter : RechargeSettingContact.Presenter() {
+    // Requests that were started and have not reached onFinish yet.
+    private val runningRequests = HashSet<SettingObserver<*>>()
+
+    // True while a submit is waiting for its result.
+    private var submitting = false
+
+    // The requests share one loading dialog, so only the last one to finish hides it.
+    private abstract inner class SettingObserver<T> : CompatResponseObserver<T>() {
+        init {
+            runningRequests.add(this)
+        }
+
+        override fun onFailure(throwable: Throwable, msg: String) {
+            view.showErrorToast(msg)
+        }
+
+        override fun onFinish() {
+            runningRequests.remove(this)
+            if (runningRequests.isEmpty()) {
+                view.hideLoadingDialog()
+            }
+        }
+    }
+
     override fun loadRechargeInfo() {
         // An empty map is sent, so the request carries only the tokens.
         val params: MutableMap<String, Any> = HashMap()
         RetrofitClient.getApiCompat().getRechargeSetting(params, App.deviceTokenJson, App.headToken)
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
-            .subscribe(object : CompatResponseObserver<RechargeInfoBean>() {
+            .subscribe(object : SettingObserver<RechargeInfoBean>() {
                 override fun onSuccess(data: RechargeInfoBean, msg: String) {
                     view.showRechargeInfo(data)
-                }
-
-                override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showErrorToast(msg)
-                }
-
-                override fun onFinish() {
-                    view.hideLoadingDialog()
                 }
             })
     }
 
     override fun submitRecharge(map: Map<String, Any?>) {
+        // Only one submit runs at a time, and its result decides whether the view closes.
+        if (submitting) {
+            return
+        }
+        submitting = true
         // The map is passed through unchanged, and this class builds none of its fields.
         RetrofitClient.getApiCompat().RechargeSetting(map, App.deviceTokenJson, App.headToken)
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
-            .subscribe(object : CompatResponseObserver<Any?>() {
+            .subscribe(object : SettingObserver<Any?>() {
                 override fun onSuccess(o: Any?, msg: String) {
                     view.showToast("提交成功")
                     // The view is closed only on success. On failure it stays open and shows the
@@ -49,12 +71,9 @@
                     view.close()
                 }
 
-                override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showErrorToast(msg)
-                }
-
                 override fun onFinish() {
-                    view.hideLoadingDialog()
+                    submitting = false
+                    super.onFinish()
                 }
             })
     }
@@ -65,21 +84,13 @@
         RetrofitClient.getApiCompat().getupdatePriceDays(map, App.deviceTokenJson, App.headToken)
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
-            .subscribe(object : CompatResponseObserver<UpdatePriceWithDayBean>() {
+            .subscribe(object : SettingObserver<UpdatePriceWithDayBean>() {
                 override fun onSuccess(data: UpdatePriceWithDayBean, msg: String) {
                     // The price data is shown and the view is then closed right away, the same
                     // closing step as a successful submit.
                     view.showPriceUpdate(data)
                     view.close()
                 }
-
-                override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showErrorToast(msg)
-                }
-
-                override fun onFinish() {
-                    view.hideLoadingDialog()
-                }
             })
     }
 }
